Rotating the script viewer, or any other recreation of it, throws away everything it has shown. The viewer opens the zip or runs the shell `cat` again, highlights the whole script again and shows the progress bar in between. Today the highlighting also runs on the UI thread once loading ends, so a long script can stall the screen right as it appears. The viewer should do all slow work, highlighting included, off the UI thread. After recreation it should show the same subtitle and highlighted text again without reading or highlighting. The one exception is a script too large to keep, which is loaded fresh as on a first start.

Today `onCreate` always ends with `startLoading(scriptOf, path)`. The background part, `loadScript`, only fills `scriptParts`, either from the zip or through a shell `cat`. The UI part, `showScript`, then calls `ScriptHighlighter.highlight(scriptParts[1])`, wraps the result in `Html.fromHtml` and sets the header subtitle from `scriptParts[0]`. Nothing is kept across a configuration change. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` for its own data.

So every rotation repeats the whole pipeline. For origins 0 and 1 that means building a new `FlashableZip` on the path and reading an entry out of it. For any higher origin it means `ShellUtils.runCommand` again, which is a fresh shell process every time the device is turned. The progress bar flashes in the meantime. Highlighting a long script also runs on the UI thread, inside `showScript`, right when the text is about to appear.

The fix has two parts that belong together. The highlighted HTML is the costly result, and it is also the thing worth keeping. If I build it on the loader thread, it is ready as a plain string. That string can go into the saved-state bundle next to the subtitle, and a recreated activity can hand it straight to `Html.fromHtml` without touching the zip, the shell or the highlighter.

I am adding two fields, `scriptSubtitle` and `scriptHtml`. At the end of `loadScript`, after whichever reader ran, a non-null `scriptParts` is turned into those two values: the subtitle is copied from index 0 and the HTML is built from index 1. `scriptParts` keeps its meaning as the raw result of a reader, so the readers stay as they are. `showScript` hides the progress bar and finishes when `scriptHtml` is null. Otherwise it hands the subtitle and HTML to a small `displayScript` helper. The restore path needs to show the same two values, so the helper spares me writing that code twice.

`scriptHtml` is null exactly when `scriptParts` stayed null, so the finish rule keeps its old meaning. A negative origin still matches no case in `readScriptFile`. An origin of 0 or 1 whose reader returns null still leaves `scriptParts` null, no HTML is built, and the activity finishes. I am rewording the comment in `readScriptFile` and the doc comment of `loadScript` so they name `scriptHtml` as the field `showScript` now checks.

The shell path is unchanged in what it produces. A null command result still counts as empty output. An empty file still gives the content "" and the path as subtitle, which highlights to whatever the highlighter returns for an empty script, and the activity stays open as before.

For saving, `onSaveInstanceState` writes the subtitle and HTML under two private keys, but only when `scriptHtml` is non-null. If the activity is recreated while the loader is still running, the bundle carries nothing. `onCreate` then loads from scratch, exactly as it does today.

The other guard is size. The saved-state bundle goes through a binder transaction with a limited buffer, and highlighted HTML is noticeably longer than the raw script. I therefore only keep HTML up to `MAX_SAVED_HTML_LENGTH`, 200 × 1024 = 204,800 characters. Anything longer is simply not saved, so that script is read and highlighted again after a rotation, which is today's behaviour rather than a new failure.

Restoring happens in `onCreate` after the header and progress bar are set up, just before `startLoading`. A `restoreScript(savedInstanceState)` helper returns false when the bundle is null or has no HTML string, and loading then goes ahead unchanged. When HTML is present, it sets `scriptSubtitle` and `scriptHtml`, hides the progress bar, shows the content and returns true, and `onCreate` returns early. Hiding the progress bar there matters because the layout may well show it by default.

Storing the restored values back in the fields lets a second rotation save them again without any loading in between. A null subtitle, as happens when the shell path got a null `script_path`, survives the round trip: `putString` with null and `getString` giving null behave consistently. `setHeaderSubtitle` receives the same null it receives today.

I considered keeping `scriptParts[1]` in the bundle and highlighting again on restore. That avoids the HTML overhead, but it keeps the UI-thread highlight I want to get rid of and still needs the raw text in the bundle. Keeping only the HTML is larger in total but faster to show.

I also thought about making `loadScript` return the parts instead of using fields. The surrounding code passes results through fields and `AsyncLoader` is wired to a `Boolean` result, so I keep the existing contract: the background part still returns true and still communicates through fields. Handing values from the loader thread to `onPostExecute` through fields is what the class already relies on for `scriptParts`, so the new fields follow the same pattern.

Running `ScriptHighlighter.highlight` off the UI thread is probably safe, since it is a static text-to-HTML function with no view access, but that is worth checking. Two examples show the difference. Take origin 2 with path `/data/local/tmp/run.sh`, a 40-line script. Today a rotation runs `cat '/data/local/tmp/run.sh'` again, shows the progress bar, and highlights 40 lines on the UI thread. With the new code the rotation reads the kept HTML (well under 204,800 characters) and subtitle `/data/local/tmp/run.sh` from the bundle, and shows them at once with no shell call. Now take a zip whose primary script highlights to 300,000 characters. Today and after the change alike, a rotation reads the zip again, since that HTML is over the limit and is not saved. The only difference is that highlighting now happens on the loader thread.

A test should pin down four things. Recreating the activity after loading finishes shows the same subtitle and text without calling the shell or the zip again. Recreating it mid-load starts a normal load. An over-limit script saves nothing. A negative origin still finishes the activity. Launching from the zip info screen, which creates the viewer with a plain Intent, keeps working unchanged, because the extras and their meaning stay as they are.

@@ -3,8 +3,11 @@
  * Intent. startLoading reads it on a background thread through AsyncLoader after showing a
  * progress bar. Origins 0 and 1 read the primary or secondary script from a FlashableZip, and any
  * higher origin reads the file through a shell cat. Each reader leaves a two-element scriptParts
- * array, subtitle first and script text second, which showScript highlights into HTML; if nothing
- * was read, the activity finishes.
+ * array, subtitle first and script text second. That text is highlighted into HTML on the same
+ * background thread, and showScript only puts the result on screen; if nothing was read, the
+ * activity finishes. A recreated activity (after a rotation, for instance) shows the kept subtitle
+ * and HTML again instead of reading and highlighting the script a second time, as long as the HTML
+ * was small enough to keep.
  */
 package com.beldeza.customrommanager.activities;
 
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class ScriptViewerActivity extends HeaderActivity {
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_HTML = "state_html";
+
+    /**
+     * Highlighted HTML longer than this many characters is not kept in the saved state, so a huge
+     * script is read again after recreation instead of overflowing the saved-state parcel.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 200 * 1024;
+
     private TextView codeView;
     private ProgressBar progressBar;
 
@@ -35,6 +47,17 @@
      * it.
      */
     private String[] scriptParts;
+
+    /**
+     * The header subtitle, taken from scriptParts or from the saved state.
+     */
+    private String scriptSubtitle;
+
+    /**
+     * The highlighted HTML of the script, built on the loader thread or taken from the saved
+     * state; stays null when nothing was read.
+     */
+    private String scriptHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +81,45 @@
         applyThemeColorToViews(ThemeManager.getInstance().getAccentColor(this));
         ButtonTints.tintProgressBar(this, ThemeManager.getInstance().getAccentColorFromResources(this), progressBar);
 
+        // A recreated activity shows the script it already read instead of reading it again
+        if (restoreScript(savedInstanceState)) {
+            return;
+        }
+
         startLoading(scriptOf, path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished, reasonably small result is kept; otherwise the recreated activity
+        // loads the script again, as a first start does
+        if (scriptHtml != null && scriptHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_SUBTITLE, scriptSubtitle);
+            outState.putString(STATE_HTML, scriptHtml);
+        }
+    }
+
+    /**
+     * Shows the subtitle and HTML kept by onSaveInstanceState, if any. Returns false when there is
+     * nothing to restore, so the caller loads the script as usual.
+     */
+    private boolean restoreScript(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        String html = state.getString(STATE_HTML);
+        if (html == null) {
+            return false;
+        }
+
+        scriptSubtitle = state.getString(STATE_SUBTITLE);
+        scriptHtml = html;
+        progressBar.setVisibility(View.GONE);
+        displayScript(scriptSubtitle, scriptHtml);
+        return true;
     }
 
     private void startLoading(int origin, String path) {
@@ -75,7 +136,8 @@
     }
 
     /**
-     * Always returns true; showScript decides only by whether scriptParts was set.
+     * Always returns true; showScript decides only by whether scriptHtml was set, which happens
+     * exactly when a reader filled scriptParts.
      */
     private Boolean loadScript(int origin, String path) {
         // Origins 0 and 1 are read from the zip, the rest through the shell
@@ -85,26 +147,35 @@
             readScriptViaShell(origin, path);
         }
 
+        // Highlighting a long script is slow, so it happens here rather than on the UI thread
+        if (scriptParts != null) {
+            scriptSubtitle = scriptParts[0];
+            scriptHtml = ScriptHighlighter.highlight(scriptParts[1]);
+        }
+
         return true;
     }
 
     private void showScript(Boolean r) {
         progressBar.setVisibility(View.GONE);
-        if (scriptParts == null) {
+        if (scriptHtml == null) {
             finish();
             return;
         }
 
-        String html = ScriptHighlighter.highlight(scriptParts[1]);
+        displayScript(scriptSubtitle, scriptHtml);
+    }
+
+    private void displayScript(String subtitle, String html) {
         codeView.setText(Html.fromHtml(html));
 
-        setHeaderSubtitle(scriptParts[0]);
+        setHeaderSubtitle(subtitle);
     }
 
     private void readScriptFile(int origin, String path) {
         FlashableZip zip = new FlashableZip(path);
-        // A negative origin also lands here and matches no case, leaving scriptParts null so
-        // showScript finishes the activity.
+        // A negative origin also lands here and matches no case, leaving scriptParts null, so no
+        // HTML is built and showScript finishes the activity.
         switch (origin) {
             case 0:
                 scriptParts = zip.readPrimaryScript();
